Rules that build their check from a rule info map only work when every entry is a String. A program that fills the map with natural Java values, such as a Boolean for the case flag or an Integer exit code as the expected value, gets a bare ClassCastException with no hint of which key is wrong. A stray object under the check object key fails the same way. The map should accept these natural types where the meaning is clear. Entries of any other type should be rejected with the rule API's own exception, naming the offending key and the type it holds.

The static helper buildCheckFromMapApiInterface is what ExitCodeRule, SearchRule and UserProfileRule call to turn their rule info map into a Check. Today it reads each entry with a hard cast. The check class and check type are cast to String. The match case flag is cast to String and handed to Utils.parseBoolean. The expected value, obtained through getRequiredItem, is cast to String as well. A prebuilt object under MAP_ITEM_CHECK_OBJECT is cast to Check, and the comment on that line says plainly that a wrong type throws ClassCastException.

The trouble is that the map is a raw Map of Objects, so the compiler gives callers no hint that only Strings are welcome. A caller that builds the map in code is likely to put Boolean.TRUE under matchCase or Integer.valueOf(0) under expectedValue. Both fail at the cast with a ClassCastException that names neither the key nor the rule. The only friendly error the method has is the missing expected value, which getRequiredItem reports as a RuleApiException with the key in the message.

I want the map to be read through a small set of typed accessors that live next to getRequiredItem. One accessor returns an optional String with a default. One returns an optional Boolean and accepts either a Boolean or a String, with the String still going through Utils.parseBoolean exactly as now. One returns required text and accepts a String, a Number or a Boolean, converting the last two with String.valueOf. Every other type goes through one private helper that builds a RuleApiException. Its message says which key held the bad value, what was expected, and the runtime class that was actually found.

I put these accessors in the base class, not in each subclass, because the map keys are defined here and the only place that reads them together is buildCheckFromMapApiInterface. The accessors are protected static like getRequiredItem, so subclasses such as SearchRule or ConfigurationRule can adopt them later for their own keys. Nothing forces them to, and their current getRequiredItem calls with a String cast keep compiling and behaving as before.

One alternative the code suggests is to drop the casts and call toString() on whatever is stored. I reject that for the check class and check type. Those are names looked up by Factory.newCheck, and silently turning an arbitrary object into its toString form would hide a real mistake. For the expected value the conversion makes sense only for numbers and booleans, whose String form is unambiguous. An exit code of 0 becomes "0", which is what a rule author writing the map as text would have put there anyway. Other objects are still rejected.

Another alternative is to catch ClassCastException around the whole block and rethrow. That would not say which key was wrong. It would also swallow a ClassCastException raised inside Factory.newCheck, so I prefer explicit instanceof tests per entry.

The defaults must stay exactly as they are. An absent or null check class still yields "string", an absent check type still yields "equals", and an absent match case still yields null rather than false, so Factory keeps deciding what no preference means. A missing expected value still goes through getRequiredItem, so the message text "Required item not found in the rule info map. No value found for key expectedValue" does not change. An empty string under check class is still passed through unchanged rather than replaced by the default, because the accessor tests only for null, just as the present ternary does.

The check object branch keeps its precedence: when something is stored under MAP_ITEM_CHECK_OBJECT, none of the other entries is read and no expected value is required. The difference is that a non-Check object now raises a RuleApiException naming checkObject, not a ClassCastException. The comment above that cast currently promises the ClassCastException, so it has to be rewritten to describe the new behaviour.

The documentation has to follow. The group comment over the MAP_ITEM constants becomes a plain block comment explaining that absent and null keys are treated alike and that bad types raise a RuleApiException naming the key. Each key then gets its own short javadoc stating the accepted types and the default. I leave MAP_ITEM_ERROR_LEVEL untouched because NullNodeInfo reads it with its own String cast, and that path is not part of this work. The javadoc of buildCheckFromMapApiInterface gains a sentence on the accepted types, and its throws clause mentions unsupported types as well as the missing expected value.

To make the difference concrete, take a map holding only expectedValue mapped to Integer.valueOf(0). Today getRequiredItem returns the Integer and the cast to String throws ClassCastException. With the new accessors, getRequiredText sees a Number and returns "0", so Factory.newCheck receives "string", "equals", "0" and null. A Double of 1.5 would likewise become "1.5". Now take a map with matchCase mapped to the String "true" and expectedValue mapped to "abc". That map produces exactly what it produces today, Boolean.valueOf(Utils.parseBoolean("true")) and "abc", because String values follow the same path as before.

A third case is checkType mapped to Integer.valueOf(3). Today the cast inside the null test already throws ClassCastException. Afterwards the caller gets a RuleApiException whose message reads that the value for key checkType must be a String but is a java.lang.Integer. Since getRequiredItem already throws RuleApiException without a throws clause, it is unchecked, and no caller signature changes.

Some callers may rely on catching ClassCastException from this method. That seems unlikely, because the cast failure is a programming error and not a condition anyone would reasonably handle, but it is the one behavioural change to flag. The order of evaluation stays the same: check class, match case, check type, then expected value. So when several entries are bad, the first one in that order is reported, much as the first failing cast would be today.

A unit test should pin down the defaults for an otherwise empty map with only an expected value. It should check that a Boolean match case reaches Factory unchanged, and that Integer and Boolean expected values arrive as "0" and "true". It should check that a wrong type under checkClass, checkType, matchCase, expectedValue and checkObject each raises RuleApiException with the key in the message. Finally it should confirm that a valid check object still suppresses the missing expected value error, and that a missing expected value still produces the existing message text unchanged.

@@ -26,13 +26,23 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with Sample Vendor.";    
     
-    /**
-     * Defined keys for use in the rule info map
-     */
+    /*
+     * Defined keys for use in the rule info map. A key that is absent and a key
+     * mapped to null are treated alike. A value of an unsupported type is
+     * reported with a RuleApiException that names the key.
+     */
+    /** A prebuilt Check; when present, all other check entries are ignored. */
     public static final String MAP_ITEM_CHECK_OBJECT = "checkObject";
+    /** The check class as a String; defaults to "string". */
     public static final String MAP_ITEM_CHECK_CLASS = "checkClass";
+    /** The check type as a String; defaults to "equals". */
     public static final String MAP_ITEM_CHECK_TYPE = "checkType";
+    /** Case sensitivity as a Boolean or a String; no default. */
     public static final String MAP_ITEM_MATCH_CASE = "matchCase";
+    /**
+     * The expected value as a String, a Number or a Boolean; required unless a
+     * check object is given. Numbers and booleans are used in String form.
+     */
     public static final String MAP_ITEM_EXPECTED_VALUE = "expectedValue";
     
     public static final String MAP_ITEM_ERROR_LEVEL = "errorLevel";
@@ -132,14 +142,108 @@
     }
 
     /**
+     * Retrieve an optional String item from the rule info map.
+     * 
+     * @param ruleInfo
+     * @param key
+     * @param defaultValue value returned when no value is found for the key
+     * @return The String for the key, or the default value
+     * @throws RuleApiException if the value is not a String
+     */
+    static protected String getOptionalString(Map ruleInfo, String key, String defaultValue)
+    {
+	Object item = ruleInfo.get(key);
+
+	if (null == item)
+	{
+	    return defaultValue;
+	}
+	if (!(item instanceof String))
+	{
+	    throw wrongType(key, "a String", item);
+	}
+
+	return (String) item;
+    }
+
+    /**
+     * Retrieve an optional Boolean item from the rule info map. A String value
+     * is interpreted with Utils.parseBoolean.
+     * 
+     * @param ruleInfo
+     * @param key
+     * @return The Boolean for the key, or null if no value is found
+     * @throws RuleApiException if the value is neither a Boolean nor a String
+     */
+    static protected Boolean getOptionalBoolean(Map ruleInfo, String key)
+    {
+	Object item = ruleInfo.get(key);
+
+	if (null == item)
+	{
+	    return null;
+	}
+	if (item instanceof Boolean)
+	{
+	    return (Boolean) item;
+	}
+	if (item instanceof String)
+	{
+	    return Boolean.valueOf(Utils.parseBoolean((String) item));
+	}
+
+	throw wrongType(key, "a Boolean or a String", item);
+    }
+
+    /**
+     * Retrieve a required textual item from the rule info map. Numbers and
+     * booleans are accepted and returned in their String form.
+     * 
+     * @param ruleInfo
+     * @param key
+     * @return The text for the key
+     * @throws RuleApiException if no value is found for the key, or if the
+     *         value is not a String, a Number or a Boolean
+     */
+    static protected String getRequiredText(Map ruleInfo, String key)
+    {
+	Object item = getRequiredItem(ruleInfo, key);
+
+	if (item instanceof String)
+	{
+	    return (String) item;
+	}
+	if (item instanceof Number || item instanceof Boolean)
+	{
+	    return String.valueOf(item);
+	}
+
+	throw wrongType(key, "a String, a Number or a Boolean", item);
+    }
+
+    /**
+     * Build the exception for a rule info map value of an unsupported type.
+     */
+    private static RuleApiException wrongType(String key, String expected, Object item)
+    {
+	return new RuleApiException(
+		"Unsupported item in the rule info map.  The value for key " + key
+		+ " must be " + expected + " but is a " + item.getClass().getName());
+    }
+
+    /**
      * Construct a check instance from the rule info map.
      * 
      * A check object stored in the map is used as is; otherwise the check is
-     * built from the individual map entries that describe it.
+     * built from the individual map entries that describe it. The check class
+     * and check type must be Strings, the match case flag may be a Boolean or
+     * a String, and the expected value may be a String, a Number or a Boolean;
+     * numbers and booleans are passed on in their String form.
      * 
      * @param ruleInfo
      * @return The check described by the map
-     * @throws RuleApiException if the expected value is missing
+     * @throws RuleApiException if the expected value is missing, or if any
+     *         entry that is read has an unsupported type
      */
     static protected Check buildCheckFromMapApiInterface(Map ruleInfo)
     {
@@ -154,29 +258,27 @@
 	    // Ok, no check object was found. We'll need to build the Check from
 	    // the individual parts.
 	    // Get the bigger parts first
-	    String checkClass = (null == ruleInfo.get(MAP_ITEM_CHECK_CLASS) ? 
-		    "string"
-		    : (String) ruleInfo.get(MAP_ITEM_CHECK_CLASS));
-
-	    Boolean matchCase = (null == ruleInfo.get(MAP_ITEM_MATCH_CASE) ? null
-		    : Boolean.valueOf(Utils.parseBoolean((String) ruleInfo
-			    .get(MAP_ITEM_MATCH_CASE))));
-
-	    String checkType = (null == (String) ruleInfo.get(MAP_ITEM_CHECK_TYPE) ? 
-		    "equals"
-		    : (String) ruleInfo.get(MAP_ITEM_CHECK_TYPE));
+	    String checkClass = getOptionalString(ruleInfo, MAP_ITEM_CHECK_CLASS, "string");
+
+	    Boolean matchCase = getOptionalBoolean(ruleInfo, MAP_ITEM_MATCH_CASE);
+
+	    String checkType = getOptionalString(ruleInfo, MAP_ITEM_CHECK_TYPE, "equals");
 	    
 	    // The expected value is the only required part, so a map without it throws before Factory
-	    // is called.
-	    String expectedValue = (String) Rule.getRequiredItem(ruleInfo,
-		    MAP_ITEM_EXPECTED_VALUE);
+	    // is called. Numbers and booleans are accepted in their String form.
+	    String expectedValue = getRequiredText(ruleInfo, MAP_ITEM_EXPECTED_VALUE);
 
 	    check = Factory.newCheck(checkClass, checkType,
 		    expectedValue, matchCase);
 	}
 	else
 	{
-	    // This throws ClassCastException if the stored object is not a Check.
+	    // A stored object of any other type is a mistake in the map and is
+	    // reported like any other bad entry, not as a ClassCastException.
+	    if (!(checkObj instanceof Check))
+	    {
+		throw wrongType(MAP_ITEM_CHECK_OBJECT, "a Check", checkObj);
+	    }
 	    check = (Check) checkObj;
 	}
 
